Levelling up only ever wraps the progress once per exp gain. That is correct only because no current gain exceeds 25, and the threshold of 100 appears twice as a bare number. Levelling should stay correct for any exp amount, with the threshold stated once.

Today gainExp adds the amount to levelProgress. It then checks once whether the result is at least 100, subtracts 100 and calls levelUp. Its comment states the assumption openly: a single wrap is enough because no gain exceeds 25. That assumption lives in a comment, not in the code. The threshold 100 is also written twice, in the comparison and in the subtraction, next to the named LV_UP_EXP and STAR_EXP constants. Raising a reward, adding a bigger source of exp, or loading a profile whose stored progress is already out of range would leave levelProgress at 100 or more with no further level raised.

I want to simplify this rather than add another guard. Turning the single if into a while loop lets gainExp handle any amount correctly, so the comment no longer has to carry a rule that callers must follow. I also want to name the threshold beside the other exp constants, so the loop condition and the subtraction share one value. I considered computing the result with division and modulo. The loop is clearer, and it calls levelUp once per level gained, which keeps showLevelUp set in exactly the same way. A level-up constant derived from LV_UP_EXP would not fit, because the threshold is a separate concept.

For every current caller the behaviour stays the same. With progress 98 and gainLvUpExp, the old code gives 123, wraps to 23 and raises the level by one. The new loop runs once and gives the same 23 and the same level. With progress 90 and a star, both versions reach 92 and do not level. The only difference appears when the total reaches 200 or more. Then the new code raises the level as many times as needed and leaves the progress below 100. The old code would have left it at 100 or above.

Negative amounts are never passed, so the loop always ends. A test should pin 98 plus 25 giving level +1 and progress 23. It should also pin that a User constructed with progress 190 ends at level +2 and progress 15 after gaining 25, which checks the multi-wrap case. No public names or stored values change.

@@ -10,7 +10,7 @@
 
 public class User {
 
-    private final int LV_UP_EXP = 25, STAR_EXP = 2;
+    private final int LV_UP_EXP = 25, STAR_EXP = 2, EXP_PER_LEVEL = 100;
 
     private int starCount;
     private int level;
@@ -59,13 +59,14 @@
     }
 
     /**
-     * Wraps at most once per call. Example: progress 98 plus 25 gives 123, which becomes 23 with
-     * the level raised by one. Since no gain here exceeds 25, a single wrap is enough.
+     * Raises the level once for every full EXP_PER_LEVEL reached and keeps the remainder as
+     * progress. Example: progress 98 plus 25 gives 123, which becomes 23 with the level raised
+     * by one. Larger gains wrap as often as needed, so the progress always ends below EXP_PER_LEVEL.
      */
     private void gainExp(int amount) {
         levelProgress += amount;
-        if (levelProgress >= 100){
-            levelProgress -= 100;
+        while (levelProgress >= EXP_PER_LEVEL){
+            levelProgress -= EXP_PER_LEVEL;
             levelUp();
         }
     }
